When an entity holding a weapon teleports, its slash trail keeps the points from the old position, so a ribbon can stretch across the world to the new one for a few frames. A sudden long jump should start a fresh trail, while ordinary swings and movement keep theirs.

Right now, once the sampler is armed, `capture` only checks whether the entity already has a point for this frame. If not, it appends the new hilt and tip to the deque and trims from the front above `MAX_POINTS`. The points are in world space, so nothing ties them to where the entity stands now. After an ender pearl or a teleport command, the last point from the old place and the first from the new one are neighbours in the same deque. The renderer builds its geometry from neighbouring points, so it probably draws one long band between the two places until the old points exceed `LIFETIME`, which is 6 frames.

The place to stop this is where a point is stamped, because both the previous hilt and the new one are at hand there. Splitting the list on the reading side would force callers to cope with several pieces per entity. Emptying the deque before the append keeps one continuous trail per entity. I compare hilts rather than tips, since the tip sweeps much farther during a swing. The limit is 8 blocks between two stamps, which should sit well above what running or flying covers from one frame to the next. The comparison uses squared distance, so no root is needed.

Take a last hilt at (100, 64, 100) and a new one at (160, 64, 100). Today both stay in the deque, 60 blocks apart. With the check, the squared distance 3600 exceeds 64, the deque is emptied, and only the new point remains. If the hilt moves half a block instead, 0.25 is far below 64 and the trail continues as before. A move of exactly 8 blocks also continues, because the comparison is strict.

Some cases stay imperfect. A teleport of 8 blocks or less still bridges, and a very fast entity at a very low frame rate may lose its trail for a moment, which I prefer to a stray band. After a jump the entity has a single point until the next frame's stamp, the same state as any trail that has just begun, so callers should need no change. A test should pin down the long jump, the short move and the exact limit, and also that a second stamp in the same frame is still dropped before the distance is considered.

@@ -27,6 +27,11 @@
     private static final int LIFETIME = 6;
     // Hard cap on stored points per entity.
     private static final int MAX_POINTS = 24;
+    /**
+     * Farthest the hilt may move between two stamps, in blocks; anything beyond is taken for a
+     * teleport and starts a new trail.
+     */
+    private static final double MAX_JUMP = 8.0;
 
     /** A hilt→tip segment in world space plus the frame it was stamped. */
     public record Point(Vec3 hilt, Vec3 tip, int frame) {}
@@ -66,8 +71,18 @@
         Deque<Point> d = TRAILS.computeIfAbsent(entity.m_19879_(), id -> new ArrayDeque<>());
         // A second render of the same entity in one frame is dropped so the trail is not doubled.
         if (!d.isEmpty() && d.peekLast().frame() == frame) return; // once per frame
+        // Without this a teleport would leave a ribbon stretched from the old spot to the new one.
+        if (!d.isEmpty() && jumped(d.peekLast().hilt(), hilt)) d.clear();
         d.addLast(new Point(hilt, tip, frame));
         while (d.size() > MAX_POINTS) d.removeFirst(); // cheap cap; pointsOf() prunes by age
+    }
+
+    /** True if the two positions lie more than MAX_JUMP blocks apart. */
+    private static boolean jumped(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return dx * dx + dy * dy + dz * dz > MAX_JUMP * MAX_JUMP;
     }
 
     private static Vec3 toWorld(Matrix4f m, float x, float y, float z) {
